The fragment only works if a SpineApplication is handed to it before onCreate, but nothing enforces that. If the app is missing, for example when the system recreates the fragment or a caller forgets the setup call, a null listener goes into the GL setup and the failure surfaces later and far from the cause. Passing null to the setter crashes with an unexplained NullPointerException. Both misuses should fail immediately with a message that says what to do.

Today onCreate builds an eight-bit-per-channel configuration and passes the app field straight to initializeForView. Nothing checks that field first. The `app != null` test near the end of onCreate only protects the view callback, and by then the null has already reached the backend. The app is probably used as the rendering listener, so with a null listener the crash most likely comes later, when the GL thread calls into it. The stack trace would then point at library internals rather than at the missing setSpineApp call. A realistic way to get there is fragment recreation. The framework rebuilds the fragment through its no-argument constructor, and nothing calls setSpineApp again.

setSpineApp has a similar problem on a smaller scale. setSpineApp(null) stores null in app and then dereferences it at this.app.setFragment(this). The result is a bare NullPointerException that says nothing about the argument.

The fix is to fail fast at the two points where the contract can be checked. In onCreate, just before initializeForView, a null app throws an IllegalStateException. Its message names setSpineApp and says it must be called before the fragment is created. In setSpineApp, a null argument throws an IllegalArgumentException before anything is assigned.

I also considered quietly skipping GL setup when there is no app. That would leave onCreateView returning a null view and the fragment showing nothing, which is harder to diagnose than a clear exception. I also considered rejecting setSpineApp calls made after onCreate. That is arguably correct, but it could change behaviour for callers that reuse a fragment, and the task asks only for clearer failures on misuse that already breaks. I leave the existing `app != null` condition on the view callback alone. It becomes redundant but stays harmless.

Here is how the two example inputs behave now and after the change. setSpineApp(null) currently sets app to null and throws NullPointerException from the setFragment call. Afterwards it throws IllegalArgumentException with the message "SpineFragment.setSpineApp: spineApp must not be null", and app keeps whatever value it had before. An onCreate with no app currently hands null to initializeForView and probably fails later off the main thread. Afterwards it throws IllegalStateException synchronously inside onCreate, before any GL view exists. Correct use is unaffected. A non-null app set before creation follows exactly the same path as today. The setup caller passes its adapter before the fragment is attached, and the existing test only checks that the container holds a SpineFragment, so neither changes.

A test should pin down both exceptions and their types. It should also confirm that a valid app still reaches initializeForView and still receives its fragment back-reference. A short Javadoc on setSpineApp documents the ordering rule and the null rejection, so the requirement in the class header is visible where callers look.

@@ -37,6 +37,11 @@
         configuration.g = 8;
         configuration.r = 8;
 
+        // Fail here, on the main thread, rather than later when the backend calls a null listener.
+        if (app == null) {
+            throw new IllegalStateException("SpineFragment has no SpineApplication to render: "
+                    + "call setSpineApp() before the fragment is created");
+        }
         view = this.initializeForView(app, configuration);
 
         // Only a SurfaceView gets the transparent format and z-order settings; any other view type
@@ -83,7 +88,15 @@
         }
     }
 
+    /**
+     * Sets the application this fragment renders. Must be called before the fragment is created.
+     *
+     * @throws IllegalArgumentException if spineApp is null
+     */
     public void setSpineApp(SpineApplication spineApp) {
+        if (spineApp == null) {
+            throw new IllegalArgumentException("SpineFragment.setSpineApp: spineApp must not be null");
+        }
         this.app = spineApp;
         // The back-reference lets the app reach the fragment's view for the tap and ready
         // callbacks.
